Remapping a value from one range to another always extrapolates: mapping 0..10 onto 100..200 turns 20 into 300. Callers who need the result to stop at the edges of the output range have to clamp it themselves, and that gets awkward when the output range runs downwards or the input range has zero width. Please offer a remap that stays within its output range, along with matching clamped forms of the interpolation and of its inverse. Descending ranges must work, the ends must be hit exactly, and a zero-width input range must give a usable answer. Existing helpers keep their results.

remap is a straight composition: inverseLerp turns the value into a fraction of the input range, and lerp applies that fraction to the output range. Neither step limits anything. inverseLerp returns (value - a) / (b - a) whatever its size, and lerp returns a + t * (b - a) for any t. That is right for extrapolation, but it leaves no ready answer for someone who wants the result to stay between the two outputs.

With input 0..10 and output 100..200, a value of 20 gives a fraction of 2 and a result of 300, and a value of -5 gives -0.5 and 50. The clamped form will cut those fractions to 1 and 0, so the results become 200 and 100. A value of 5 has the fraction 0.5 either way and gives 150 from both forms, so the two only part company outside the input range.

The obvious alternative is to run remap and pass the result through clamp with outputLow and outputHigh as bounds. That fails for a descending output such as 200..100, because the minimum handed over would be larger than the maximum. Limiting the fraction avoids this: 0 always means the first output and 1 always means the second, whichever is larger. It also copes with a descending input. For 10..0 and a value of 12, the fraction is 2 / -10, or -0.2, which becomes 0 and selects outputLow, the end that belongs to 10.

I want the limiting in clamped counterparts of inverseLerp and lerp rather than buried in the remap. The remap then has the same shape as the existing one, and each half is useful alone: a progress fraction limited to 0..1, or a blend whose t may overshoot. The existing three methods keep their bodies, since callers may well rely on extrapolation. The header comment explains which helper builds on which, so it needs to cover the new remap as well.

A zero-width input range needs its own decision. Today inverseLerp with a and b both 5 gives positive infinity for 7, negative infinity for 3 and NaN for 5 itself. Clamping alone would sort out the infinities but leave NaN at exactly the value most likely to occur. I will treat the degenerate range as a step: anything below a gives 0, and a itself or anything above gives 1. This agrees with what clamping the infinities would produce and settles the remaining case. Mapped onto 100..200, the value 3 gives 100, while 5 and 7 give 200.

A NaN value should not slip through that step and come out as 1, because that would hide a bad input behind a plausible number. So the step applies only when the value is a number, and NaN goes down the ordinary path, where the subtraction and division keep it NaN. clamp01 probably passes NaN on, since ordered comparisons with it are false, but a test should confirm it. In the clamped lerp, a NaN t satisfies neither bound check and reaches lerp, which yields NaN too.

The ends deserve care as well. a + t * (b - a) at t = 1 does not always equal b in double arithmetic. With a = 1e16 and b = 1, the difference rounds to -1e16 and lerp returns 0 instead of 1. The clamped version will therefore return a or b directly once t reaches or passes a bound, rather than clamp t and compute. Strictly between the bounds it uses lerp unchanged, so the usual rounding of that formula still applies there.

Tests should pin the values 20, -5 and 5 for the ascending mapping, a descending output and a descending input, and the three cases around a zero-width input. They should also check NaN in both clamped halves, and the 1e16 to 1 pair at t = 1, which must give exactly 1. A last check that plain remap still gives 300 for 20 guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static double helpers for interpolation and remapping, clamping, wrapping into a range, 0-to-1
  * cosine waves, null-tolerant and aggregate min, max, sum and average, enum-driven comparison and
- * in-place IProperty adjustment. remap builds on lerp and inverseLerp, the frac01 and fracEps
- * variants build on frac, and min and max build on their nullable forms.
+ * in-place IProperty adjustment. remap builds on lerp and inverseLerp, remapClamped builds on their
+ * clamped counterparts, the frac01 and fracEps variants build on frac, and min and max build on
+ * their nullable forms.
  */
 package com.misarel.mx.java;
 
@@ -26,6 +27,15 @@
         return lerp(outputLow, outputHigh, inverseLerp(inputLow, inputHigh, value));
     }
 
+    /**
+     * Like remap, but values beyond the input range give the nearer output end: mapping input 0..10
+     * onto 100..200 turns 20 into 200 and -5 into 100. Either range may be descending.
+     */
+    public static double remapClamped(double inputLow, double inputHigh, double outputLow, double outputHigh, double value) {
+
+        return lerpClamped(outputLow, outputHigh, inverseLerpClamped(inputLow, inputHigh, value));
+    }
+
     public static int floorToInt(double value) {
 
         return (int) Math.floor(value);
@@ -292,11 +302,43 @@
         return (value - a) / (b - a);
     }
 
+    /**
+     * Gives the fraction of value along a to b, limited to [0, 1]. Equal a and b act as a step:
+     * values below a give 0, a itself and values above it give 1. A NaN value gives NaN.
+     */
+    public static double inverseLerpClamped(double a, double b, double value) {
+
+        if (a == b && !Double.isNaN(value)) {
+
+            return (value < a ? 0.0d : 1.0d);
+        }
+
+        return clamp01(inverseLerp(a, b, value));
+    }
+
     public static double lerp(double a, double b, double t) {
 
         return a + t * (b - a);
     }
 
+    /**
+     * Returns exactly a for t at or below 0 and exactly b for t at or above 1, free of the rounding
+     * that lerp may show at t = 1.
+     */
+    public static double lerpClamped(double a, double b, double t) {
+
+        if (t <= 0.0d) {
+
+            return a;
+        } else if (t >= 1.0d) {
+
+            return b;
+        } else {
+
+            return lerp(a, b, t);
+        }
+    }
+
     public static double pow2(double value) {
 
         return (value * value);
